The caller window stays on screen for the whole conversation once an incoming call is answered. It only goes away when the phone returns to idle. Many users only need the caller details while the phone is ringing, and they find the window in the way once they are talking.

Add a user setting, stored under the preference key "CLOSE_ON_ANSWER", that closes the window as soon as the ringing call is picked up. The setting is off by default, so current behaviour is unchanged unless the user turns it on.

Outgoing calls and calls that ring out unanswered must behave exactly as they do today.

Today the receiver reacts to three phone states. On RINGING it sets the static `incomingCall` flag, reads "SHOW_IN" from the default shared preferences (default true), and calls `SOT_window.show(context, incomingNumber, true)` when that is set. On OFFHOOK it only logs "Phone in call mode." On IDLE the window is closed: once by the unconditional check near the top of `onReceive`, and again in the last branch when `incomingCall` is true, which also resets the flag. The OFFHOOK branch never touches the window. So an answered call keeps the overlay up until hang-up, and nothing lets the user choose otherwise.

The natural place for the option is the OFFHOOK branch, because that is the broadcast the system sends when the ringing call is picked up. It is read the same way "SHOW_IN" is read: through `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)`. I use a literal key, "CLOSE_ON_ANSWER", in the same style as the existing key, and give it a default of false. With that default, anyone who never opens the setting sees no difference.

OFFHOOK is not specific to answering. It is also broadcast when the user places an outgoing call. If I closed the window on every OFFHOOK, an outgoing call would close any window that some other part of the program may show for outgoing calls. The third argument to `show` suggests such a mode probably exists. To avoid that, I close only when `incomingCall` is true, meaning a RINGING broadcast was seen earlier and no IDLE has reset it yet. An outgoing call from idle never sets that flag, so the new branch does nothing for it.

OFFHOOK can also arrive more than once during one incoming call, and the setting should act only on the moment of answering. I add a second static flag, `callAnswered`, kept static for the same reason as `incomingCall`: receiver instances do not survive between broadcasts. It is cleared on RINGING, set on the first OFFHOOK after ringing, and cleared again in the IDLE branch together with `incomingCall`. The close-on-answer check runs only when `incomingCall` is true and `callAnswered` is false. That makes it a one-shot per ring. The "Phone in call mode." log stays as it is, and a separate message records that the window was closed because the call was answered.

I considered closing the window whenever the state is OFFHOOK and the preference is on, without a flag. That is simpler, but it hits the outgoing-call problem above. I also considered hiding the window from within `SOT_window` based on its own state. The decision depends on phone state transitions, though, and only this receiver sees those, so the logic belongs here.

Call waiting is worth thinking through. During an active call a second call rings. RINGING clears `callAnswered` and shows the window for the new number. When the state returns to OFFHOOK, whether the user takes the second call or declines it and stays on the first, the window closes if the setting is on. That matches the intent: the ringing is over and the user is talking. When "SHOW_IN" is off, nothing was shown, and an OFFHOOK close is a harmless no-op. The top-level IDLE block already calls `SOT_window.close()` unconditionally on every idle broadcast, so `close` probably tolerates being called with no window open. That is still worth confirming.

Two examples show the difference. First: RINGING with "SHOW_IN" true, then OFFHOOK, then IDLE, with "CLOSE_ON_ANSWER" set to true. Under the present lines the window appears at RINGING, stays through OFFHOOK, and closes at IDLE. Under the new lines it appears at RINGING, closes at OFFHOOK, and the IDLE close does nothing visible while both flags reset to false. Second: the same sequence with "CLOSE_ON_ANSWER" unset. The default of false leaves the window up until IDLE, exactly as today. A missed call, RINGING followed directly by IDLE, never reaches the new branch and behaves identically either way.

Besides the OFFHOOK branch, a few places need updating. The new static field needs its own explanatory comment. The RINGING branch resets it. The IDLE branch resets it, and its comment now speaks of both flags being reset. The Javadoc on `onReceive` mentions when the window is shown, so both it and the class Javadoc get a sentence about the optional close on answer; otherwise they would describe only part of the behaviour. The settings screen that writes "SHOW_IN" probably needs a matching checkbox for the new key. That lives elsewhere and still has to be checked, but the receiver works without it because of the false default.

A test should pin down five things. First, a RINGING–OFFHOOK sequence with the preference on calls `SOT_window.close()` at OFFHOOK. Second, the same sequence with the preference off or absent does not close at OFFHOOK. Third, an OFFHOOK from idle, as in an outgoing call, never closes the window regardless of the preference. Fourth, repeated OFFHOOK broadcasts after one ring close only once. Fifth, after IDLE, a fresh ringing call closes again on answer, which shows the flags were reset.

@@ -11,6 +11,8 @@
 
 /**
  * This is an incomming call reciever
+ * The window opened for a ringing call is closed when the phone goes idle, or as soon as the
+ * call is answered if the user turned on CLOSE_ON_ANSWER in settings.
  *
  */
 public class IncomingReceiver extends BroadcastReceiver {
@@ -20,11 +22,18 @@
 	 * was seen.
 	 */
 	private static boolean incomingCall = false;
+
+	/**
+	 * Static for the same reason as incomingCall; it records that the ringing call was picked up,
+	 * so closing on answer happens only once per ring.
+	 */
+	private static boolean callAnswered = false;
 	
 	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
 	 * if we got call we get its number and call SOT window only if user want in_call to show in settings
+	 * when the ringing call is answered the window is closed only if user want close_on_answer in settings
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,6 +56,8 @@
 			
 			// set incomingCall = true to know that we have a call
 			incomingCall = true;
+			// a new ring has not been answered yet
+			callAnswered = false;
 
 			Log.debug("Phone is ringing. Number: " + incomingNumber);
 
@@ -62,13 +73,27 @@
 		else if (phone_state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
 		{
 			Log.debug("Phone in call mode.");
+			// only a call that rang before counts as answered, so outgoing calls are left alone
+			if (incomingCall == true && callAnswered == false)
+			{
+				callAnswered = true;
+				// CLOSE_ON_ANSWER defaults to false, so the window stays up during the call
+				// unless the user asks for it to go away once answered.
+				boolean closeOnAnswer = PreferenceManager.getDefaultSharedPreferences(context)
+						.getBoolean("CLOSE_ON_ANSWER", false);
+				if (closeOnAnswer) {
+					SOT_window.close();
+					Log.debug("Call answered, closing window.");
+				}
+			}
 		}
 		else if (phone_state.equals(TelephonyManager.EXTRA_STATE_IDLE) && incomingCall == true)
 		{
 			// we have call and now it missed or ended
 			SOT_window.close();
-			// The flag is reset so that the next call starts fresh.
+			// The flags are reset so that the next call starts fresh.
 			incomingCall = false;
+			callAnswered = false;
 			Log.debug("Call ended, closing window.");
 		}
 	}
